Approving or rejecting pending workflow items is one item per request. The approval endpoint only accepts a single form, so anyone clearing several pending tasks from the list page has to send one request per task and collect one message per task. We want the same approve and reject actions to also accept several items in one request. Each item should be processed exactly as a single approval is today and come back with its own edit mode and message. Existing single-item requests and their responses must keep working unchanged.

Today the controller has two approval handlers mapped to the same "workflowapproval" URL. They are told apart by frameControlSubmitFunction=adoptApproval or frameControlSubmitFunction=refuseApproval. Each binds one WorkFlowHandleForm from the JSON body. It calls workFlowBS.adoptApproval or workFlowBS.refuseApproval, then sets the frame control option to "edit" and a MSG_TYPE_SHOW message of "审批通过！" or "审批不通过！", and returns the same form as the response body. Nothing accepts more than one form. A page that lets a user tick several pending tasks has no choice but to loop on the client and fire one request per task.

The need is a batch form of both actions that behaves exactly like the single form for each element. The cleanest way to guarantee "exactly like" is not to copy the three statements into a loop. I will move the per-form work of each action into a private helper, adoptOne and refuseOne, that does the service call, sets the option and message, and returns the form. The existing adoptApproval and refuseApproval then just return the helper's result. That keeps their observable behaviour identical: same service call first, same option, same message, same object returned. The new batch handlers call the same helpers in a loop, so single and batch cannot drift apart later.

For the batch mapping I follow the pattern the file already uses. The URL stays "workflowapproval" with the same POST/GET methods, and new frameControlSubmitFunction values adoptApprovalBatch and refuseApprovalBatch select the handler. That way no new URL appears and the existing params-based dispatch still picks the single handlers for the old values. Callers must use these two parameter values by name, so the task can mention them in that sense, but the existing values keep their meaning.

For the body type I choose WorkFlowHandleForm[] rather than List<WorkFlowHandleForm>. With a generic list, whether the JSON converter really produces WorkFlowHandleForm elements depends on the Spring version in use. Older message converters only see the raw List and would build maps, which then fail as soon as they are treated as forms. An array type carries its component type at runtime, so binding works regardless. The response is the same array, so the client gets back each form in the order it sent them, each with "edit" and its own message. That mirrors the single handlers returning the bound object.

Error handling stays what it is today for each element. The helper runs the service call before setting anything, so a throwing element gets no success message and the exception propagates out of the batch handler. The consequence for the batch is that elements before the failing one have already been handed to the service, and the loop does not continue past the failure. The controller has no transaction of its own, so whether those earlier approvals are rolled back depends on the business service and has to be checked there. I state this behaviour in the class comment rather than hide it. An empty array simply returns an empty array without touching the service. A literal JSON null body would probably bind to a null array and fail in the loop. That is no worse than the single handler receiving a null form, so I do not add special handling.

Concrete example: a client posts to workflowapproval with frameControlSubmitFunction=adoptApprovalBatch and a body of two form objects for two pending tasks. Under the current lines no handler declares that parameter value, so Spring finds no matching handler and the request is probably rejected with a client error; the service is never called. Under the new lines workFlowBS.adoptApproval runs for the first form, then the second. The response is a two-element array where both elements carry option "edit" and message "审批通过！". A request with frameControlSubmitFunction=adoptApproval and a single form object still returns one form with "edit" and "审批通过！", as before.

The header comment currently says "The two approval handlers" and describes each as taking one JSON-bound form. That becomes false, so I rewrite that part to describe single and batch handlers and the stop-on-failure order. The inline comments explaining the order of service call and message, and that refuse mirrors adopt, move onto the helpers, where that logic now lives, so they stay true.

Nothing else needs to change. The init handlers are untouched. No new imports are needed for arrays or the enhanced for loop. The helpers only call methods the file already calls on workFlowBS and WorkFlowHandleForm.

A test should pin down several things. A batch adopt of two forms calls the service twice in order and returns both forms with "edit" and "审批通过！". The same holds for refuse with "审批不通过！". An empty array returns empty without service calls. When the service throws on the second of three forms, the exception propagates, the third is never passed to the service, and the second carries no message. The existing single adopt and refuse requests must also still produce the same response body as before.

@@ -1,10 +1,13 @@
 /*
  * Backs the workflow pending/handled list pages and the approve/reject actions. The two init
  * handlers render a view named after the page, with the configured program number in the model;
- * the management page also carries the submitted form's fields via toMap. The two approval
- * handlers share one URL and are told apart by the frameControlSubmitFunction parameter. Each
- * passes the JSON-bound form to the workflow business service, sets edit mode and a display
- * message on it, and returns that same object as the response body.
+ * the management page also carries the submitted form's fields via toMap. The approval
+ * handlers share one URL and are told apart by the frameControlSubmitFunction parameter. The
+ * single handlers pass the JSON-bound form to the workflow business service, set edit mode and a
+ * display message on it, and return that same object as the response body. The batch handlers
+ * take a JSON array of forms, treat each element exactly as the single handler would, in array
+ * order, and return the same array. A failing element stops the batch; earlier elements have
+ * already been handed to the service.
  */
 package com.alrivex.module.view.systemmanagement.workflowmanagement.workflowhandle;
 
@@ -65,21 +68,57 @@
 	@RequestMapping(value = "workflowapproval", params = { "frameControlSubmitFunction=adoptApproval" }, method = { RequestMethod.POST, RequestMethod.GET })
 	public @ResponseBody
 	WorkFlowHandleForm adoptApproval(@RequestBody WorkFlowHandleForm workFlowHandleForm) throws Exception {
-		// The service call runs first; if it throws, the exception propagates and no success
-		// message is set on the form.
+		return adoptOne(workFlowHandleForm);
+	}
+
+	/**
+	 * 批量审批通过
+	 */
+	@RequestMapping(value = "workflowapproval", params = { "frameControlSubmitFunction=adoptApprovalBatch" }, method = { RequestMethod.POST, RequestMethod.GET })
+	public @ResponseBody
+	WorkFlowHandleForm[] adoptApprovalBatch(@RequestBody WorkFlowHandleForm[] workFlowHandleForms) throws Exception {
+		for (WorkFlowHandleForm workFlowHandleForm : workFlowHandleForms) {
+			adoptOne(workFlowHandleForm);
+		}
+		return workFlowHandleForms;
+	}
+
+	@SuppressWarnings("unchecked")
+	@RequestMapping(value = "workflowapproval", params = { "frameControlSubmitFunction=refuseApproval" }, method = { RequestMethod.POST, RequestMethod.GET })
+	public @ResponseBody
+	WorkFlowHandleForm refuseApproval(@RequestBody WorkFlowHandleForm workFlowHandleForm) throws Exception {
+		return refuseOne(workFlowHandleForm);
+	}
+
+	/**
+	 * 批量审批不通过
+	 */
+	@RequestMapping(value = "workflowapproval", params = { "frameControlSubmitFunction=refuseApprovalBatch" }, method = { RequestMethod.POST, RequestMethod.GET })
+	public @ResponseBody
+	WorkFlowHandleForm[] refuseApprovalBatch(@RequestBody WorkFlowHandleForm[] workFlowHandleForms) throws Exception {
+		for (WorkFlowHandleForm workFlowHandleForm : workFlowHandleForms) {
+			refuseOne(workFlowHandleForm);
+		}
+		return workFlowHandleForms;
+	}
+
+	/**
+	 * Approves one form. The service call runs first; if it throws, the exception propagates and
+	 * no success message is set on the form.
+	 */
+	private WorkFlowHandleForm adoptOne(WorkFlowHandleForm workFlowHandleForm) throws Exception {
 		workFlowBS.adoptApproval(workFlowHandleForm);
 		workFlowHandleForm.setFrameControlOption("edit");
 		workFlowHandleForm.setFrameControlBackMessage(WorkFlowHandleForm.MSG_TYPE_SHOW, "审批通过！");
 		return workFlowHandleForm;
 	}
 
-	@SuppressWarnings("unchecked")
-	@RequestMapping(value = "workflowapproval", params = { "frameControlSubmitFunction=refuseApproval" }, method = { RequestMethod.POST, RequestMethod.GET })
-	public @ResponseBody
-	WorkFlowHandleForm refuseApproval(@RequestBody WorkFlowHandleForm workFlowHandleForm) throws Exception {
+	/**
+	 * Same response shape as adoptOne, differing only in the service method called and the
+	 * rejection message.
+	 */
+	private WorkFlowHandleForm refuseOne(WorkFlowHandleForm workFlowHandleForm) throws Exception {
 		workFlowBS.refuseApproval(workFlowHandleForm);
-		// Same response shape as adoptApproval, differing only in the service method called and
-		// the rejection message.
 		workFlowHandleForm.setFrameControlOption("edit");
 		workFlowHandleForm.setFrameControlBackMessage(WorkFlowHandleForm.MSG_TYPE_SHOW, "审批不通过！");
 		return workFlowHandleForm;
